When a resource that is already cached gets downloaded again to a new file, the record-keeping in the splash cache only half-follows it. The database rows move to the new path, but the in-memory URL map keeps the old one, so displayed splashes can point at a different file than the table records. The file that was replaced is never deleted. If the URL has no rows left, nothing is recorded at all. A re-download should leave the map and the table agreeing on the new file, recreate a missing record, and clean up the superseded file. This should work the same for images, videos, multi-media entries and zips.

Every update method in this class has the same three-way shape. An empty path deletes the URL's rows and its map entry. A URL not yet in localPathCache gets a map entry and a new row. A URL already in the map has LocalFilePath rewritten on its rows. The problem is entirely in that third branch, and it appears five times: in updateLocalImages and updateLocalVideos inside their loops, and as the tail of updateLocalCache, updateVideoOrImageCache and updateZipCache.

In that branch the code queries rows by ImageUrl, sets the new path on each one and calls updateInTx. It never touches localPathCache. The inline comment in updateLocalImages even says so: the map keeps the path it held before. getValidSplashScreens, applyVideoLocalPath, applyMultiImagePaths and applyMultiVideoPaths read paths from the map, and those apply methods are what the presenter and controller call before showing a splash. So after a re-download the shown file is the old one, while the table has already moved on. The two only meet again the next time reloadLocalPathCache runs, and that happens only after dropOutdatedCacheData actually drops something.

The old file is also never cleaned up. dropOutdatedCacheData deletes files by the LocalFilePath stored on expired rows. Once the rows point at the new file, nothing refers to the old one, so it stays on disk for good. deleteAllCacheFiles has the same blind spot, because it also walks the rows.

A third gap is the empty-list case. If the map holds the URL but the query returns an empty list, the branch updates nothing, logs, and in the single-URL methods returns true. That can happen after deleteAllCacheFiles, which clears the rows and leaves the map alone. The caller is told the download is recorded, yet no row exists. After the next reload the URL looks missing again, and the file that was just downloaded has no row that would ever expire it.

Here is a concrete case. A video URL u is cached at /c/u_1.mp4 with one row whose EndTime is 500. It is downloaded again to /c/u_2.mp4 and updateVideoOrImageCache runs for a config ending at 800. Today the row now says /c/u_2.mp4 and the map still says /c/u_1.mp4. getValidSplashScreens hands out u_1, and u_1 is never deleted. With the change, the row and the map both say u_2. No row refers to u_1 any more, so it is deleted. The row keeps EndTime 500, because raising end times remains insertSplashScreenConfig's job. In the second case u is in the map but has no rows. Today the call records nothing and returns true. With the change, a row (u, /c/u_2.mp4, 800) is written, so the download is tracked and will expire.

I want one private helper for the cached branch, and I want each of the five sites to delegate to it. The five copies are already identical apart from the URL variable, the log prefix and whether a null result returns false. Fixing the behaviour in five places separately is how these copies drifted into their current half-state. The helper takes the DAO, the URL, the new path, the end time to use if a row must be created, and the log tag. That tag keeps the existing "updateSplashScreenLocalImage" and "updateSplashScreenZip" messages word for word. It returns false only when the query result is null, and in that case it changes neither the map nor the table. That matches what every current copy does on null.

I considered a bigger step: folding all three branches of all five methods into one routine. But the empty-path and uncached branches behave correctly today. The return-value rules also differ between methods. For example, updateLocalCache returns false on an empty path before any lookup, and the loop methods ignore per-URL outcomes. Merging everything would mean carrying each of those quirks through parameters for no gain, so I only touch the branch that is wrong.

I also considered simply calling reloadLocalPathCache after each update. That would rebuild the whole map from the table on every download. It would still do nothing for the orphaned file or the missing row, and it would replace the map object while other code may be iterating it. Putting the single entry directly is cheaper and exact.

The return values of the single-URL methods stay as they are: a null result gives false and anything else gives true. The loop methods keep ignoring the per-URL result and still return true once they get past their guards. The only difference callers see is the one the task asks for. After a re-download the map holds the new path, a missing row is recreated, and the replaced file is deleted.

Deleting the superseded file needs care, because two URLs could in principle share one local file. The helper collects the candidate old paths: the map's previous value and each row's previous LocalFilePath. A candidate is skipped if it is empty or equal to the new path. Equal paths are the common case when a download overwrites the same file name, and that file must not be deleted. The rows are rewritten first. Then, for each candidate, the helper queries rows whose LocalFilePath equals it, in the same way deleteLocalFile does, and deletes the file only if none remain. At that point the only rows left pointing at the old path belong to other URLs, so a shared file survives.

A splash that was handed the old path just before the re-download may still be reading that file. On Android an unlinked file stays readable through any stream that is already open, so deleting it is acceptable. The next lookup goes through the map and gets the new path.

The comments need mending in two places. The remark in updateLocalImages about the map keeping the old path becomes false, and so does the note in updateLocalCache that an empty list returns true with nothing updated. I replace both. I also reword the updateLocalImages Javadoc so its description of the cached case mentions the map and the recreated row. The remaining docs, including the claim on localPathCache that the update methods keep it current, become accurate as they stand.

A test should pin several cases. First, a cached URL updated to a new path leaves the map and every row on that path, and the old file no longer exists. Second, when the old and new paths are equal, the file is not deleted. Third, an old path still referenced by another URL's row keeps its file. Fourth, a cached URL with no rows ends with exactly one row carrying the config's end time. Fifth, a null query result returns false from updateVideoOrImageCache and leaves the map entry untouched.

@@ -53,8 +53,9 @@
     /**
      * Syncs each URL in config.image_urls with config.multiImageLocalPath. An empty path deletes
      * the URL's rows and cache entry. A path for an uncached URL adds a cache entry and a new row
-     * carrying the config's end time. A path for a cached URL rewrites LocalFilePath on the
-     * existing rows. Returns false only when the table is unavailable or there are no URLs.
+     * carrying the config's end time. A path for a cached URL moves its rows and its cache entry
+     * to the new path, writes a row if none is left, and deletes the replaced file once no row
+     * refers to it. Returns false only when the table is unavailable or there are no URLs.
      */
     public static boolean updateLocalImages(@NonNull SplashScreenConfig config){
         String[] image_urls = config.image_urls;
@@ -91,18 +92,9 @@
                     continue;
                 } else {
                     //更新URL对应的本地文件路径
-                    Collection<SplashLocalImage> old = dao.queryBuilder().where(SplashLocalImageDao.Properties.ImageUrl.eq(image_url)).list();
-                    // The URL was already cached, but only the table rows get the new path here;
-                    // the map keeps the path it held before.
-                    if (old != null) {
-                        if (!old.isEmpty()) {
-                            for (SplashLocalImage splashLocalImage : old) {
-                                splashLocalImage.setLocalFilePath(localPath);
-                            }
-                            dao.updateInTx(old);
-                        }
-                        LogUtils.d("AdvertisementLog", "updateSplashScreenLocalImage : " + image_url + " update cache file" + localPath);
-                    }
+                    // The URL was already cached, so its rows and its map entry both move to the
+                    // new path, and the file it replaces is deleted once no row refers to it.
+                    replaceCachedPath(dao, image_url, localPath, config.getEndTime(), "updateSplashScreenLocalImage");
                 }
             }
         }
@@ -145,19 +137,56 @@
                     continue;
                 } else {
                     //更新URL对应的本地文件路径
-                    Collection<SplashLocalImage> old = dao.queryBuilder().where(SplashLocalImageDao.Properties.ImageUrl.eq(video_url)).list();
-                    if (old != null) {
-                        if (!old.isEmpty()) {
-                            for (SplashLocalImage splashLocalImage : old) {
-                                splashLocalImage.setLocalFilePath(localPath);
-                            }
-                            dao.updateInTx(old);
-                        }
-                        LogUtils.d("AdvertisementLog", "updateSplashScreenLocalImage : " + video_url + " update cache file" + localPath);
-                    }
-                }
-            }
-        }
+                    replaceCachedPath(dao, video_url, localPath, config.getEndTime(), "updateSplashScreenLocalImage");
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points an already cached url at a newly downloaded localPath. Every row for the url gets the
+     * new path and the map entry follows, so the getters and apply methods hand out the same file
+     * the table records. When the url has no row left, one is written with endTime. A file the url
+     * used before is deleted once no row refers to it any more; a path equal to localPath is never
+     * deleted. Returns false, changing nothing, only when the query result is null.
+     */
+    private static boolean replaceCachedPath(@NonNull AbstractDaoWrapper<SplashLocalImage, SplashLocalImageDao> dao,
+                                             String url, String localPath, long endTime, String logTag) {
+        List<SplashLocalImage> old = dao.queryBuilder().where(SplashLocalImageDao.Properties.ImageUrl.eq(url)).list();
+        if (old == null) {
+            return false;
+        }
+        List<String> replacedPaths = new ArrayList<>();
+        String cachedPath = localPathCache.put(url, localPath);
+        if (!TextUtils.isEmpty(cachedPath) && !cachedPath.equals(localPath)) {
+            replacedPaths.add(cachedPath);
+        }
+        if (old.isEmpty()) {
+            SplashLocalImage localImage = new SplashLocalImage();
+            localImage.setEndTime(endTime);
+            localImage.setImageUrl(url);
+            localImage.setLocalFilePath(localPath);
+            dao.insertInTx(localImage);
+        } else {
+            for (SplashLocalImage splashLocalImage : old) {
+                String oldPath = splashLocalImage.getLocalFilePath();
+                if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(localPath) && !replacedPaths.contains(oldPath)) {
+                    replacedPaths.add(oldPath);
+                }
+                splashLocalImage.setLocalFilePath(localPath);
+            }
+            dao.updateInTx(old);
+        }
+        // Rows of this url now hold localPath, so any row still on a replaced path belongs to
+        // another url and keeps that file alive.
+        for (String replacedPath : replacedPaths) {
+            List<SplashLocalImage> stillUsed = dao.queryBuilder().where(SplashLocalImageDao.Properties.LocalFilePath.eq(replacedPath)).list();
+            if (stillUsed == null || stillUsed.isEmpty()) {
+                new File(replacedPath).delete();
+            }
+        }
+        LogUtils.d("AdvertisementLog", logTag + " : " + url + " update cache file" + localPath);
         return true;
     }
 
@@ -699,20 +728,9 @@
                 return true;
             } else {
                 //更新URL对应的本地文件路径
-                Collection<SplashLocalImage> old = dao.queryBuilder().where(SplashLocalImageDao.Properties.ImageUrl.eq(url)).list();
-                // A null query result returns false; an empty list still returns true even though
-                // nothing was updated.
-                if (old != null) {
-                    if (!old.isEmpty()) {
-                        for (SplashLocalImage splashLocalImage : old) {
-                            splashLocalImage.setLocalFilePath(localPath);
-                        }
-                        dao.updateInTx(old);
-                    }
-                    LogUtils.d("AdvertisementLog", "updateSplashScreenLocalImage : " + url + " update cache file" + localPath);
-                } else {
-                    return false;
-                }
+                // A null query result returns false; an empty list gets a new row, so the download
+                // is still recorded.
+                return replaceCachedPath(dao, url, localPath, config.getEndTime(), "updateSplashScreenLocalImage");
             }
         }
         return true;
@@ -755,18 +773,7 @@
                 return true;
             } else {
                 //更新URL对应的本地文件路径
-                Collection<SplashLocalImage> old = dao.queryBuilder().where(SplashLocalImageDao.Properties.ImageUrl.eq(url)).list();
-                if (old != null) {
-                    if (!old.isEmpty()) {
-                        for (SplashLocalImage splashLocalImage : old) {
-                            splashLocalImage.setLocalFilePath(localPath);
-                        }
-                        dao.updateInTx(old);
-                    }
-                    LogUtils.d("AdvertisementLog", "updateSplashScreenLocalImage : " + url + " update cache file" + localPath);
-                } else {
-                    return false;
-                }
+                return replaceCachedPath(dao, url, localPath, config.getEndTime(), "updateSplashScreenLocalImage");
             }
         }
         return true;
@@ -810,18 +817,7 @@
                 return true;
             } else {
                 //更新URL对应的本地文件路径
-                Collection<SplashLocalImage> old = dao.queryBuilder().where(SplashLocalImageDao.Properties.ImageUrl.eq(url)).list();
-                if (old != null) {
-                    if (!old.isEmpty()) {
-                        for (SplashLocalImage splashLocalImage : old) {
-                            splashLocalImage.setLocalFilePath(localPath);
-                        }
-                        dao.updateInTx(old);
-                    }
-                    LogUtils.d("AdvertisementLog", "updateSplashScreenZip : " + url + " update cache file" + localPath);
-                } else {
-                    return false;
-                }
+                return replaceCachedPath(dao, url, localPath, config.getEndTime(), "updateSplashScreenZip");
             }
         }
         return true;
